On the blacklist screen, the right title button chooses its action only by whether anything is selected, and ignores whether the user is in edit mode. If a selection survives after edit mode has ended, a tap on the button that should start editing sends a removal for entries the user can no longer see as chosen. A tap outside edit mode should only ever enter edit mode, and each editing session should begin with nothing selected. Removing checked entries, and leaving edit mode with none checked, should work as before. Taking someone off the blacklist must always be deliberate.

The right title button has one click branch and it asks one question: is adapter.selectedItems null or empty? If so it flips inEditMode, updates the title bar and tells the adapter; otherwise it calls removeFromBlacklist with the selection. The flag is never consulted before that choice. The branch therefore assumes that a non-empty selection implies edit mode, and nothing in these lines enforces that.

The assumption is weak because edit mode does not end only through the button. BlacklistHandler calls setEditMode(false) on the activity, and setEditMode sets the flag, updates the title bar and forwards the value to the adapter without touching the selection itself. The list fetch and the removal share that one handler, so a reply to a refresh can probably arrive while rows are checked and close edit mode underneath them. Whether the adapter empties its own selection when told to stop editing still has to be checked. Even if it does today, a request that changes the user's contacts should not hang on that side effect.

Take a selection holding the entries with ids 12 and 34, with inEditMode already false. Under the present lines a tap sees a size of 2, skips the toggle and passes both entries to removeFromBlacklist, although the button is in its jiechu state and the user only meant to start editing. Under the new lines the tap sees inEditMode false first, calls setEditMode(true) and stops. The two leftover entries are dropped on the way in, so a second tap straight afterwards finds nothing selected and simply leaves edit mode.

The first half of the fix is to make the mode the leading question in onClick. Outside edit mode the only outcome is entering it. Inside edit mode the existing rule stays: an empty or null selection leaves, a non-empty one is sent for removal and the mode is left as it is. In the ordinary case, with edit mode on and the same two entries freshly checked, the tap reaches removeFromBlacklist with the same list before and after.

The mode check alone is not enough. If leftovers survived into the next session, the first tap would enter edit mode and the second, meant as "done", would remove them. So the selection also has to be emptied when a session starts. I do this in setEditMode, only on the step from not editing to editing, so that a repeated setEditMode(true) would not throw away what the user has just checked.

I considered clearing on the way out instead, which sounds more natural. The handler is the one that calls setEditMode(false), though, and it may still read the selection after that call to work out which entries have gone. Clearing on entry gives the user the same guarantee and leaves what the handler gets from that call unchanged. Emptying the list in place, and not assigning a new one, also matters, since the adapter probably keeps using the same instance. The null guard follows the click branch, which already allows for a null selection.

Since entering now involves more than the three steps onClick repeats inline, the click branch should go through setEditMode for both directions. The order of the steps stays flag, title bar, adapter, and the clearing comes before all of them, so the adapter is told to edit only once its selection is empty. The comment saying that onClick performs the same steps inline becomes false and has to go, and the class comment and the one on inEditMode should state the new rule for the button.

A test should pin down four cases: not editing with leftovers, where a tap enters edit mode, empties the selection and sends nothing; not editing with no selection, where a tap enters edit mode; editing with nothing checked, where a tap leaves; and editing with two checked, where one removal goes out for both and edit mode stays on. One thing to verify by hand is that a row's check mark is drawn from selectedItems and not from a separate state on the entry, because otherwise a row could look checked after the selection has been emptied.

@@ -2,9 +2,10 @@
  * Lists blacklisted contacts in a pull-to-refresh expandable list and lets the user select entries
  * in edit mode and remove them. groupNames and groupedItems are handed to BlacklistAdapter at
  * construction, so the adapter reads the same collections this activity owns. Fetching the list
- * and removing entries both reply to the one responseHandler. The right title button toggles edit
- * mode while nothing is selected, and sends a removal once entries are selected. When the changed
- * flag is set, leaving the screen broadcasts a contact-change action so other screens can reload.
+ * and removing entries both reply to the one responseHandler. Outside edit mode the right title
+ * button only enters edit mode, with nothing selected. In edit mode it sends a removal once entries
+ * are selected, and otherwise leaves edit mode. When the changed flag is set, leaving the screen
+ * broadcasts a contact-change action so other screens can reload.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * When true, the right title text shows the complete string and the adapter is told to show
-	 * selection; when false, it shows the jiechu string.
+	 * selection; when false, it shows the jiechu string. A removal may be sent only while this is
+	 * true; a selection left over from an earlier edit session does not count.
 	 */
 	private boolean inEditMode; // 是否处于编辑状态(true为"编辑"，false为"接除")
 
@@ -146,10 +148,24 @@
 	/** 网络请求回调 **/
 	private ResponeHandler<BlackListResponse> responseHandler = new BlacklistHandler(this);
 
+	/** 清空已选中的条目 **/
+	private void clearSelection() {
+		// Empties the adapter's own list in place, so the adapter keeps reading the same instance.
+		List<BlackListItem> selItems = adapter.selectedItems;
+		if (selItems != null) {
+			selItems.clear();
+		}
+	}
+
 	/** 进入或退出编辑模式 **/
 	void setEditMode(boolean isEdit) {
-		// Keeps the flag, the title bar and the adapter in step; onClick below performs the same
-		// three steps inline.
+		// Every edit session starts without a selection. Entries may still be selected here when a
+		// reply ended the previous session while rows were checked.
+		if (isEdit && !inEditMode) {
+			clearSelection();
+		}
+		// Keeps the flag, the title bar and the adapter in step; onClick below switches modes
+		// through this method too.
 		inEditMode = isEdit;
 		updateTitlebarState(isEdit);
 		adapter.setEditMode(isEdit);
@@ -176,13 +192,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.titlebar_right_text_button:
+			// Outside edit mode a tap only enters it, whatever the adapter still holds as selected.
+			if (!inEditMode) {
+				setEditMode(true);
+				break;
+			}
 			List<BlackListItem> selItems = adapter.selectedItems;
-			// With no selection a tap only flips edit mode. With a selection, e.g. two checked
+			// In edit mode a tap with no selection leaves it. With a selection, e.g. two checked
 			// rows, it sends one removal request for both and leaves edit mode as it is.
 			if (selItems == null || selItems.size() == 0) {
-				inEditMode = !inEditMode;
-				updateTitlebarState(inEditMode);
-				adapter.setEditMode(inEditMode);
+				setEditMode(false);
 				break;
 			}
 			removeFromBlacklist(selItems);
